Some tests here undo what they did only if every step before the undo succeeds. If the wait for the unlocked door fails or times out, the front door stays unlocked for the other tests that share the client. If an assertion fails in the denied-consent test, its separate client is never shut down. One failure can therefore cause misleading failures elsewhere.

Each of these tests should undo its change even when it fails or runs out of time, and the report should still show the original failure. No existing check may be dropped.

The lock test unlocks the door, waits for an emission that shows `Unlocked`, then calls `lockDoor` and waits for `Locked`. Its comment says the second half is there for the tests that share this client's stand-in. That half is plain sequential code, however, so it runs only if everything before it returns normally. The header comment states that tests which change the shared state restore it, and that is true only when they pass.

Suppose `unlockDoor` succeeds but no emission with `Unlocked` reaches the collector. Under the present lines, `lockType.first { ... }` suspends until the 20,000 ms limit in `withClient` expires, and then throws. `lockDoor` is never called, so the door may well be unlocked when the next test reads it. A later test that expects the state from the home file can then fail for a reason unrelated to its own subject. Which tests suffer depends on the order in which they run.

The denied-consent test has the same weakness with a different resource. It calls `client.shutdownAsJob()` after its last assertion. If `requestPermissions(forceLaunch = true)` returned `SUCCESS` instead of `CANCELLED`, `assertEquals` would throw and the shutdown call would be skipped. The outer `finally` would still clear the property and delete the file, but the client built on that file would be left running, contrary to the comment about the order of those steps.

The obvious remedy is a `finally` block in each test, but for the lock test that is not enough. When `withTimeout` expires, it cancels the coroutine, and any cancellable suspending call made afterwards in that coroutine throws at once. Restoring the door needs suspending calls: `lockType.first()` to get the trait, and then the wait for `Locked`. A bare `finally` would therefore give up at its first `first()` in exactly the timeout case I care about most. The restore step has to run under `withContext(NonCancellable)`.

`NonCancellable` brings its own risk, because the outer limit can no longer interrupt the restore step. If the stand-in has stopped emitting altogether, the wait for `Locked` would hang the whole run, which is what the limit in `withClient` is meant to prevent. So I put a separate `withTimeout(10_000)` inside the `NonCancellable` context. A test that times out can then take up to 10,000 ms longer, which I accept as the price of a real attempt at restoring the lock.

The other trap is the exception that gets reported. An exception thrown from a `finally` block replaces the one already in flight, so a failed restore would hide the assertion or timeout that explains the problem. I prefer to catch the body's failure, attempt the restore, attach any second failure with `addSuppressed`, and rethrow the first one. When the body succeeds, a failing restore must still fail the test. The wait for `Locked` is a check today as well as a cleanup, and it has to keep that role.

Both tests need this behaviour, and it is easy to get subtly wrong, so I put it in one small private helper, `restoringAfter`, next to `withClient`. It takes the restore step and the body as suspending lambdas. I considered building the relock into `withClient` itself, but that would send lock commands in tests that never touch the door. It would not help the denied-consent test either, which builds its own `Home`.

With the helper, the stuck example goes differently. The wait for `Unlocked` still ends when the 20,000 ms limit expires, but `lockDoor` is then sent and the test waits for `Locked` before the timeout is rethrown. If `unlockDoor` itself throws and the door never moved, the restore step sends `lockDoor` to a door that is probably still locked, and the wait for `Locked` should end on the current value. In the denied-consent test, an unexpected `SUCCESS` still fails the assertion, but `shutdownAsJob` is called before the outer `finally` clears the property.

I leave the result of `shutdownAsJob` unused, as it is now. The name suggests that it returns a job that could be joined, but waiting for it is a separate question, and I would first have to check what it returns. The comment there should therefore say only that the client is told to shut down before the property is cleared.

The timeout case deserves its own test, since neither existing test reaches it while everything works. A body that delays for `Long.MAX_VALUE` under a 50 ms limit must end in `TimeoutCancellationException`, and the restore step must have completed. That restore step has to suspend, here with `delay(1)`, before it sets its flag. Without `NonCancellable`, the `delay(1)` would throw, the flag would stay false and `assertTrue(restored)` would fail. This pins down the part that a plain `finally` gets wrong.

@@ -2,7 +2,7 @@
  * Exercises Home clients against HomeServiceStandIn and its home file: listing structures, rooms
  * and devices, a command seen by a subscriber, permissions, account switches and a denied consent.
  * withClient runs each body against the process-wide client from Home.getClient. Tests that change
- * that shared state restore it, and a test that may shut the client down tears down
+ * that shared state restore it even on failure, and a test that may shut the client down tears down
  * HomeClientHolder afterwards. The denied-consent test builds its own Home from a temporary file
  * named by a system property, and clears that property afterwards.
  */
@@ -26,8 +26,12 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -55,6 +59,36 @@
   private fun withClient(block: suspend (HomeClient) -> Unit) =
     runBlocking { withTimeout(20_000) { block(Home.getClient(context, config)) } }
 
+  /**
+   * Runs [body] and then [restore], also when the body fails or the test's timeout has expired. The
+   * body's failure is the one reported; a failure of restore after it is added as suppressed.
+   */
+  private suspend fun restoringAfter(restore: suspend () -> Unit, body: suspend () -> Unit) {
+    // An expired timeout cancels the coroutine, and then only a NonCancellable context can suspend.
+    suspend fun runRestore() = withContext(NonCancellable) { withTimeout(10_000) { restore() } }
+    try {
+      body()
+    } catch (failure: Throwable) {
+      runCatching { runRestore() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+    runRestore()
+  }
+
+  @Test
+  fun aTimedOutBodyIsStillRestored() {
+    var restored = false
+    assertThrows(TimeoutCancellationException::class.java) {
+      runBlocking {
+        withTimeout(50) {
+          // delay(1) throws in a cancelled coroutine, so the flag shows that restore can suspend.
+          restoringAfter(restore = { delay(1); restored = true }) { delay(Long.MAX_VALUE) }
+        }
+      }
+    }
+    assertTrue(restored)
+  }
+
   @Test
   fun listsTheStructuresRoomsAndDevicesOfTheHomeFile() = withClient { client ->
     assertEquals(listOf("Home"), client.structures().list().map { it.name })
@@ -75,14 +109,18 @@
     val lock = client.devices().list().single { it.name == "Front Door" }
     val lockType = lock.type(DoorLockDevice)
 
-    // first() takes the current value; unlockDoor sends the command, and the next first with a
-    // predicate waits until an emission shows Unlocked.
-    lockType.first().traits.doorLock!!.unlockDoor()
-    lockType.first { it.traits.doorLock!!.lockState == DoorLockTrait.LockStateEnum.Unlocked }
-
-    // Locked again, as the home file has it, for the tests that share this client's stand-in.
-    lockType.first().traits.doorLock!!.lockDoor()
-    lockType.first { it.traits.doorLock!!.lockState == DoorLockTrait.LockStateEnum.Locked }
+    restoringAfter(
+      restore = {
+        // Locked again, as the home file has it, for the tests that share this client's stand-in.
+        lockType.first().traits.doorLock!!.lockDoor()
+        lockType.first { it.traits.doorLock!!.lockState == DoorLockTrait.LockStateEnum.Locked }
+      },
+    ) {
+      // first() takes the current value; unlockDoor sends the command, and the next first with a
+      // predicate waits until an emission shows Unlocked.
+      lockType.first().traits.doorLock!!.unlockDoor()
+      lockType.first { it.traits.doorLock!!.lockState == DoorLockTrait.LockStateEnum.Unlocked }
+    }
   }
 
   @Test
@@ -133,14 +171,16 @@
           val client =
             Home(context, PermissionsClientAdapter(context), DefaultAuthorizationClient(context), config,
               GoogleApiAvailabilityLight.getInstance())
-          val state = client.hasPermissions()
-          assertEquals(PermissionsState.NOT_GRANTED, state.first { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED })
-          // With consent false, even a forced request ends CANCELLED, and the state read again
-          // stays NOT_GRANTED.
-          assertEquals(PermissionsResultStatus.CANCELLED, client.requestPermissions(forceLaunch = true).status)
-          assertEquals(PermissionsState.NOT_GRANTED, state.first { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED })
-          // This separate client is shut down before the property is cleared and the file deleted.
-          client.shutdownAsJob()
+          // This separate client is told to shut down before the property is cleared and the file
+          // deleted, also when an assertion fails.
+          restoringAfter(restore = { client.shutdownAsJob() }) {
+            val state = client.hasPermissions()
+            assertEquals(PermissionsState.NOT_GRANTED, state.first { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED })
+            // With consent false, even a forced request ends CANCELLED, and the state read again
+            // stays NOT_GRANTED.
+            assertEquals(PermissionsResultStatus.CANCELLED, client.requestPermissions(forceLaunch = true).status)
+            assertEquals(PermissionsState.NOT_GRANTED, state.first { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED })
+          }
         }
       }
     } finally {
